The journey alert setup row gives no diagnostics when something goes wrong. A weekday from the config that has no matching toggle is dropped without a trace. A missing from or to time just leaves the old label in place. A weekday tapped before any config is bound changes only the view. A time picked after the row was torn down is thrown away. None of these leave a record. The row should report each of them, and record what it binds, toggles and saves, so that a mismatch between the screen and the saved settings can be traced.

This holder works on a config object that it does not own. onBindView stores the NotificationsConfig it receives, and each weekday tap and each time-picker result later writes into that same object. The fragment that owns the two holders then works with whatever those writes leave behind. So when the saved alert days or hours differ from what the user thought they chose, the cause lies in one of a few quiet branches in this file, and no branch says anything.

The first branch is in onBindView. The loop over getWeekdays() calls setSelected only when weekdayViewMap.indexOfKey(weekday) >= 0, and otherwise does nothing. The map holds only the seven Calendar constants, MONDAY through SUNDAY. Suppose a stored value is 0 or 8, perhaps from an older format or a bad conversion. That day stays in the config but no toggle lights up, and nothing shows the mismatch. The two time checks work the same way: a null getFromTime() or getToTime() leaves the text view with whatever it already showed.

The second branch is in onDayViewClicked. The view flips its selected state before anything else happens. If the tag is not an Integer, or notificationsConfig is null because the tap came before onBindView, only the view changes. The screen then shows a day as on while the config does not hold it, which is the kind of drift that is hard to explain later.

The third branch is in onTimeSet. It returns at once when notificationsConfig is null, which covers a dialog confirmed after teardown. That is correct, but the user's choice vanishes silently. When the value is applied, nothing records the new time either.

I plan to use android.util.Log with one class-level tag. The platform logger is the obvious choice because the file already depends on android.util and android.widget, and no other logging facility appears in these lines. The tag "JourneyNotifSetupVH" is 19 characters, which stays under the 23-character limit that older Android versions enforce. I will use warnings for the branches that lose or ignore data: a skipped weekday, a missing time at bind, a toggle that cannot reach the config, and a picked time that gets discarded. Debug level fits the normal flow: the bind summary, each applied toggle, each applied time and opening the picker.

In onDayViewClicked I will split the one combined condition into an if/else-if chain so each failure gets its own message. The order of evaluation stays the same. The view still flips first, the tag check still decides whether the config is touched, and add or remove still depends on the new selected state, so callers see no change. The explanatory comment needs rewording because it describes the old combined condition.

I considered putting a null guard in showTimePicker, since a config without a from time makes time.getHour() throw there. That would change behaviour and is a separate fix, so I will leave it alone. Instead, a small static describeTime helper renders a null Time as "unset" and anything else with FORMAT_TIME. The debug line logged just before the dialog is built then records the request and its starting time, so a later crash is preceded by a line that shows the time was unset. A companion helper describeRequest maps REQUEST_TIME_FROM to "from" and anything else to "to". That matches how onTimeSet already treats any request other than FROM as the "to" end. The same describeTime serves the bind summary, so both places print times the same way.

Here are two examples. Take a config with weekdays [2, 8] and fromTime 07h05 for a journey from A to B. Today, Monday lights up, 8 is dropped silently, and the label reads 07h05. With the new lines the visible result is identical, but a warning reads "Skipping weekday 8 for journey A -> B: no matching view", followed by a debug summary of the bind. Second, a user confirms 18:30 in the "to" picker after onDestroyView. Today nothing happens and nothing is recorded. Afterwards, still nothing changes in the config or the views, but a warning notes that 18h30 for "to" was picked after the view was destroyed and ignored.

A few edge cases matter. Concatenating a weekday Integer does not unbox it, so the message itself adds no failure beyond what indexOfKey already risks. The weekday collection is printed through its own toString, which is probably a standard collection format. The String.format calls inside the new messages use the same FORMAT_TIME and the same DefaultLocale suppression the file already relies on. The new static helper gets its own suppression annotation. No public method changes signature, and the generated binding class calls showFormTimePicker, showToTimePicker and onDayViewClicked exactly as before.

A test should check that binding a config with an out-of-range weekday selects only the valid toggles and leaves the config's weekday set unchanged. It should check that a tap before onBindView flips the view without throwing. It should also check that onTimeSet after onDestroyView leaves both labels untouched. With a log-capturing runner such as Robolectric's ShadowLog, the test can also assert that a warning was emitted under the tag for each of these cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 	 */
 	private static final int REQUEST_TIME_FROM = 1;
 	private static final int REQUEST_TIME_TO = 2;
+	/**
+	 * Log tag for diagnostics about binding, weekday toggles and time picker results.
+	 */
+	private static final String TAG = "JourneyNotifSetupVH";
 	@BindView(R.id.i_notifications_setup_text_time_from) TextView fromTimeTextView;
 	@BindView(R.id.i_notifications_setup_text_time_to) TextView toTimeTextView;
 	@BindView(R.id.i_notifications_setup_text_from) TextView srcTextView;
@@ -97,22 +102,36 @@
 		srcTextView.setText(journey.getSrcName());
 		destTextView.setText(journey.getDestName());
 
-		// Weekday values with no matching view are skipped.
+		// Weekday values with no matching view are skipped and logged, since no toggle can show them.
 		for (Integer weekday : notificationsConfig.getWeekdays()) {
 			if (weekdayViewMap.indexOfKey(weekday) >= 0) {
 				weekdayViewMap.get(weekday).setSelected(true);
+			} else {
+				Log.w(TAG, "Skipping weekday " + weekday + " for journey " + journey.getSrcName()
+						+ " -> " + journey.getDestName() + ": no matching view");
 			}
 		}
 
-		// A missing time leaves the text view as it is.
+		// A missing time leaves the text view as it is, and is logged.
 		if (notificationsConfig.getFromTime() != null) {
 			fromTimeTextView.setText(String.format(FORMAT_TIME,
 					notificationsConfig.getFromTime().getHour(), notificationsConfig.getFromTime().getMinute()));
+		} else {
+			Log.w(TAG, "No from time for journey " + journey.getSrcName() + " -> " + journey.getDestName()
+					+ "; label left unchanged");
 		}
 		if (notificationsConfig.getToTime() != null) {
 			toTimeTextView.setText(String.format(FORMAT_TIME,
 					notificationsConfig.getToTime().getHour(), notificationsConfig.getToTime().getMinute()));
-		}
+		} else {
+			Log.w(TAG, "No to time for journey " + journey.getSrcName() + " -> " + journey.getDestName()
+					+ "; label left unchanged");
+		}
+
+		Log.d(TAG, "Bound journey " + journey.getSrcName() + " -> " + journey.getDestName()
+				+ " with weekdays " + notificationsConfig.getWeekdays()
+				+ ", from " + describeTime(notificationsConfig.getFromTime())
+				+ ", to " + describeTime(notificationsConfig.getToTime()));
 	}
 
 
@@ -120,15 +139,19 @@
 			R.id.i_notifications_setup_text_weekday4, R.id.i_notifications_setup_text_weekday5, R.id.i_notifications_setup_text_weekday6,
 			R.id.i_notifications_setup_text_weekday7})
 	public void onDayViewClicked(View dayView) {
-		// Toggles the view first and then copies its new state into the config; while no config is
-		// bound, only the view changes.
+		// Toggles the view first and then copies its new state into the config; without a Calendar
+		// day tag or while no config is bound, only the view changes and a warning is logged.
 		dayView.setSelected(!dayView.isSelected());
-		if (dayView.getTag() instanceof Integer && notificationsConfig != null) {
-			if (dayView.isSelected()) {
-				notificationsConfig.addWeekDay((Integer) dayView.getTag());
-			} else {
-				notificationsConfig.removeWeekDay((Integer) dayView.getTag());
-			}
+		if (!(dayView.getTag() instanceof Integer)) {
+			Log.w(TAG, "Weekday view " + dayView.getId() + " has no Calendar day tag; config not updated");
+		} else if (notificationsConfig == null) {
+			Log.w(TAG, "Weekday " + dayView.getTag() + " toggled with no config bound; only the view changed");
+		} else if (dayView.isSelected()) {
+			notificationsConfig.addWeekDay((Integer) dayView.getTag());
+			Log.d(TAG, "Weekday " + dayView.getTag() + " added");
+		} else {
+			notificationsConfig.removeWeekDay((Integer) dayView.getTag());
+			Log.d(TAG, "Weekday " + dayView.getTag() + " removed");
 		}
 	}
 
@@ -160,8 +183,13 @@
 		TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			@SuppressLint("DefaultLocale")
 			@Override public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-				// Covers a dialog that is confirmed after onDestroyView.
-				if (notificationsConfig == null) return;
+				// Covers a dialog that is confirmed after onDestroyView; the picked value is dropped
+				// and logged.
+				if (notificationsConfig == null) {
+					Log.w(TAG, "Time " + String.format(FORMAT_TIME, hour, minute) + " picked for "
+							+ describeRequest(request) + " after the view was destroyed; ignored");
+					return;
+				}
 
 				if (request == REQUEST_TIME_FROM) {
 					// Stores a new Time rather than changing the old one, then reformats the label
@@ -172,12 +200,31 @@
 					notificationsConfig.setToTime(new Time(hour, minute));
 					toTimeTextView.setText(String.format(FORMAT_TIME, hour, minute));
 				}
+				Log.d(TAG, describeRequest(request) + " time set to " + String.format(FORMAT_TIME, hour, minute));
 			}
 		};
 
+		// Logged before the dialog is built, so an unset starting time shows up as "unset".
+		Log.d(TAG, "Opening " + describeRequest(request) + " time picker at " + describeTime(time));
 		// The last argument selects 24-hour mode, which matches the hour shown by FORMAT_TIME.
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener,
 				time.getHour(), time.getMinute(), true);
 		timePickerDialog.show();
 	}
+
+	/**
+	 * Names the end of the window a request code refers to; any code other than the from request
+	 * is treated as the to end, as in onTimeSet.
+	 */
+	private static String describeRequest(int request) {
+		return request == REQUEST_TIME_FROM ? "from" : "to";
+	}
+
+	/**
+	 * Formats a time for log messages with FORMAT_TIME, or "unset" when there is none.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String describeTime(Time time) {
+		return time == null ? "unset" : String.format(FORMAT_TIME, time.getHour(), time.getMinute());
+	}
 }
